Players can only sign in. There is no way to change to a different account. A game that wants a "switch account" button has to call the login flow again. If that second login is cancelled or fails, the uid and token of the previous account stay stored. The next payment is then sent to the server under the old account. We want a switch account call, `switchAccount`, that games can reach through callFunction like openLogin, with and without an extendInfo map. Once a switch starts, the previous account must no longer count as logged in. The outcome should be reported through the normal login callbacks.

At present the uid and token live in two fields, userId and userToken. They start as empty strings and are written in one place only: the server verification response inside openLogin, once the channel login returned OK and the response parsed with a uid. Nothing ever resets them. The header comment says pay sends the values kept from the last login and that they stay empty until a login succeeds. That holds for the first login, but it says nothing about what happens later.

This gap is what breaks account switching. Say account A logs in and the server returns uid "a1". userId is then "a1". The player taps switch account, and the game calls openLogin again. The channel then returns CANCEL, or verification fails, or the response lacks a uid. In each case the code reports LOGIN_CANCEL or LOGIN_FAIL and returns before the assignment. userId is still "a1". The game now believes nobody is signed in. But if it calls pay, the order request carries userId "a1" and A's token. The charge goes to an account the player just walked away from.

The fix is to give the game an explicit switch entry point that drops the stored session before starting the new login. I could instead clear the fields at the start of every openLogin. But that changes what a plain openLogin does today. A repeated login that the player cancels would suddenly log out a valid session, and existing callers may rely on that not happening. Keeping openLogin as it is and adding a separate call keeps every current caller's behaviour. The new behaviour applies only where the game asks for a switch.

The switch itself does not need its own channel flow. It can clear the state and then delegate to openLogin(map). That way the extendInfo handling, the cancel and fail mapping, the server verification, and the crash, certification and log setup are all reused unchanged. The outcome arrives as LOGIN_SUCCESS, LOGIN_CANCEL or LOGIN_FAIL, as the task asks, and no new callback code is needed. I mirror openLogin's pair of overloads, a no-argument version passing null and a Map version. callFunction probably resolves methods by name through reflection, so the game can reach either shape the same way it reaches openLogin today. The public name is switchAccount, because games have to call it by that string.

Resetting the two fields goes into a small private clearSession method next to getInstance, rather than two inline assignments. It puts in one place the rule that an absent session means empty strings. That matches the initial values, so after a cleared switch the state is exactly what a fresh instance has. Pay keeps its current behaviour of sending whatever is stored. It does not start refusing payments.

Edge cases follow from the order of operations. Clearing happens synchronously before ChannelPlatform.login is called. So even if the channel reports its result immediately, the success path writes the new uid after the clear and is not overwritten. A cancelled switch leaves userId at "". A later pay sends userId "" and userToken "", the same as paying before any login today. If the switch succeeds with uid "b2", userId becomes "b2" and userToken takes the optString token, or "" if that is missing. A map without extendInfo simply omits ext, just as with openLogin.

Two comments need updating so they stay true. The header sentence about uid and token staying empty until a login succeeds should also say that a switch empties them first, so a switch that is cancelled or fails leaves no account behind. The class Javadoc lists the supported operations, and it should name switching account alongside login.

A test should log in successfully, then call switchAccount through callFunction with the channel returning CANCEL. It should assert that LOGIN_CANCEL is reported and that a following pay request carries an empty userId rather than the first account's uid. A second case should let the switch succeed with a different uid and check that pay then carries the new one. It is also worth checking that a cancelled plain openLogin after a successful login still keeps the old uid, so the unchanged behaviour is pinned down.

@@ -4,7 +4,9 @@
  * stores the returned uid and token. It then sets up crash reporting and the certification and log
  * checks before reporting success. Payment first asks the server for an order id and then opens
  * channel payment. It sends the uid and token kept from the last login, which stay empty until a
- * login succeeds. The inherited activity and data map must be set before any of these calls.
+ * login succeeds. Switching account empties them first and then runs the same login, so a switch
+ * that is cancelled or fails leaves no account behind. The inherited activity and data map must be
+ * set before any of these calls.
  */
 package com.baidu.mgame.onesdk;
 
@@ -22,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 渠道接入实现：登录、支付、浮窗、角色信息与退出，由游戏通过 callFunction 反射调用
+ * 渠道接入实现：登录、切换账号、支付、浮窗、角色信息与退出，由游戏通过 callFunction 反射调用
  */
 public class OneSDK extends OneSDKAbstract {
 
@@ -43,6 +45,14 @@
 	}
 
 	/**
+	 * 清除上次登录保存的 uid 与 token，回到未登录时的空值
+	 */
+	private void clearSession() {
+		userId = "";
+		userToken = "";
+	}
+
+	/**
 	 * 渠道初始化
 	 */
 	@Override
@@ -53,6 +63,21 @@
 
 	public void openLogin() {
 		openLogin(null);
+	}
+
+	public void switchAccount() {
+		switchAccount(null);
+	}
+
+	/**
+	 * 切换账号：先清除当前账号的 uid 与 token，再走完整的渠道登录流程
+	 */
+	public void switchAccount(final Map map) {
+		// Clearing before the login means a cancelled or failed switch leaves no session, so pay
+		// cannot send the previous account's uid and token; the result comes through the usual
+		// LOGIN_SUCCESS, LOGIN_CANCEL and LOGIN_FAIL callbacks.
+		clearSession();
+		openLogin(map);
 	}
 
 	/**
